The single-variant completion helper in the C-family completion tests always runs exactly one completion invocation. Because of that, a test cannot check a variant that only shows up on a repeated invocation. Tests should be able to choose the invocation count and keep one as the default.

Today expectSingleVariant puts the prefix and a caret at every $$ marker and configures the file as Objective-C or Objective-C++, depending on the cpp flag. It then calls myCodeInsightFixture.complete(1) and compares the whole file with the expected text. The 1 is hard-coded, so the helper can only cover what the first invocation offers. The argument to complete is probably the invocation count, as with the platform fixture. Variants that the completion contributors hold back until a second invocation therefore cannot be tested with this helper, and a test would have to copy its body to do so.

I will add one more overload that takes an invocationCount and holds the real body. The existing four-argument overload delegates to it with 1, and the three-argument overload still delegates to the four-argument one. Every existing call keeps exactly today's behaviour. I prefer this to changing the boolean flag into something richer or adding a second flag, because the count is an independent axis and the current signatures stay compatible. I also update the class header comment, which says the helper "completes once". Once the count can be chosen that is only true by default.

A count below 1 makes no sense here, and it would silently run no completion and then fail with a confusing file mismatch. So the new overload rejects it up front with an IllegalArgumentException that names the value. The $$ replacement and the handling of a <caret> inside the lookup do not change, so the Javadoc example stays correct for the default path.

Take "int x = $$;" with prefix "siz" and lookup "sizeof()". The four-argument call still configures "int x = siz<caret>;", calls complete(1) and expects "int x = sizeof()<caret>;". The new call with count 2 configures the same text, calls complete(2) and checks the same expected result. A count of 0 throws before any configuration. A test should pin the default path and a count-2 case whose variant appears only on the second invocation.

@@ -2,7 +2,7 @@
  * Shared keyword expectations and helpers for completion tests on C-family code. The Objective-C
  * and C++ statement lists are built by putting their own keywords in front of the C list. The
  * Objective-C++ collection merges those two lists. expectSingleVariant writes a prefix at a
- * marker, completes once and compares the whole file, while the expectCompletion overloads
+ * marker, completes once by default (or a chosen number of times) and compares the whole file, while the expectCompletion overloads
  * delegate straight to the fixture.
  */
 package com.jetbrains.cidr.lang.completion;
@@ -59,9 +59,19 @@
    * the caret can be expected inside it.
    */
   protected void expectSingleVariant(String textWithTokens, String completionPrefix, String selectedLookup, boolean cpp) {
+    expectSingleVariant(textWithTokens, completionPrefix, selectedLookup, cpp, 1);
+  }
+
+  /**
+   * Same as the overload above, but completion is invoked invocationCount times, as when the completion shortcut is pressed
+   * repeatedly to reach variants that the first invocation does not offer. The count must be at least 1.
+   */
+  protected void expectSingleVariant(String textWithTokens, String completionPrefix, String selectedLookup, boolean cpp,
+                                     int invocationCount) {
+    if (invocationCount < 1) throw new IllegalArgumentException("invocationCount must be at least 1: " + invocationCount);
     if (cpp) configureByTextOCpp(textWithTokens.replace("$$", completionPrefix + "<caret>"));
     else configureByTextOC(textWithTokens.replace("$$", completionPrefix + "<caret>"));
-    myCodeInsightFixture.complete(1);
+    myCodeInsightFixture.complete(invocationCount);
     checkResult(textWithTokens.replace("$$", selectedLookup.contains("<caret>") ? selectedLookup : selectedLookup + "<caret>"));
   }
 
